The diagnostic list test only ever looks at one visit to the screen. It scans two photos, sees the rows appear and opens one of them, all in the same activity. Someone who uploaded a report yesterday and comes back today depends on the list showing it again, and no case here covers that. A list that only remembered its own uploads would pass. Cover a later visit: a photo uploaded earlier must be listed again for the same account and must open the same report. Keep every check the present test makes.

The present test signs in as 13900000400, builds one DiagnosticListActivity and stays with it to the end. It waits for one row after the camera photo and for two rows after the album photo, then taps the row at index 1. Every row it sees was therefore uploaded by the activity instance that displays it. Nothing asks what a freshly opened list shows for an account that already has a report photo.

The check on stateJson() comes close to this, but it covers a different half of the path. It shows that the test server holds the url of the opened row, so the upload did arrive. It does not show that a new DiagnosticListActivity fetches that entry and turns it into a row. If the screen only appended its own uploads in memory, the counts of 1 and 2, the url checks and the detail screen could all still come out right.

The new case needs most of the steps that the present test writes inline: opening the list, having the camera answer the scanner, and tapping a row and checking the url it hands on. Copying them would leave two versions of the camera lambda and of the url assertions to keep in step. I prefer to give those steps names and let both tests use them. scan itself stays as it is, because it already separates the two buttons well, and the album part stays inline because only one test needs it.

openList creates the DCIM/Camera directory and then builds the activity, in the same order as today. I deliberately leave signing in out of it. The second visit should run with the session that is already in MyApplication.lkmdTok, just as a user returns to the screen without logging in again. Calling sessionFor a second time for the same phone number might also do something to the account that I would have to check first, so each test calls it exactly once.

openRow taps a row, takes the started intent and makes the two url assertions, then returns the intent. Returning the intent rather than the url suits both tests: the existing one passes it on to DiagnosticDetailActivity, and the new one compares the BUNDLE_PROCESSING_DETAIL_KEY extra of two such intents. Because the assertions live in the helper, the row on the later visit gets them too, and the present test loses nothing. It still taps index 1 and still goes through the title, the assertFalse on isFinishing and the item count of 3.

For the new case I use one camera photo rather than two. With two rows I would have to know whether a fresh list keeps the order in which the rows appeared during the upload, and the present assertions say nothing about order. With a single photo, index 0 is the only candidate on both visits, so comparing the urls is unambiguous. It also avoids tapping two rows of the same list in quick succession.

The account has to be a separate one. The first wait expects exactly one row, and the test server probably keeps its state for longer than a single test. Sharing 13900000400 would then make the counts depend on which test runs first. I use 13900000410, on the assumption that sessionFor accepts any such number and that no other test relies on it; the second part is worth a quick search.

A concrete run shows the difference. Suppose the camera photo is stored under a url ending in medlist-7, and suppose the list only shows what it uploaded itself. Under the present lines the list reaches childCount 1, then 2, and the test passes. Under the new lines the first visit reaches 1 and openRow returns an intent with the medlist-7 url, but the second list stays at 0 rows, so the wait for childCount == 1 is never met and the case should fail there. With a list that loads the account's photos, the second visit also reaches 1 and its row yields the same medlist-7 url, so assertEquals holds.

Comparing the urls matters beyond the row count. A second list with one row that pointed at some other stored picture would satisfy the count, the prefix check and the stateJson() check, and only the equality would expose it. I call finish() on the first activity before opening the second, so that the sequence reads as leaving the screen and coming back. I do not repeat the detail screen's content checks in the new case, because the same url is what identifies the report and the existing test already follows a url through to the title and the three items.

@@ -33,6 +33,14 @@
     private fun picture(out: OutputStream) =
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
 
+    /** A new visit to the list, by whoever is signed in. */
+    private fun openList(): DiagnosticListActivity {
+        File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs()
+        return Robolectric.buildActivity(DiagnosticListActivity::class.java).setup().get()
+    }
+
+    private fun rowsOf(list: DiagnosticListActivity) = list.findViewById<RecyclerView>(R.id.processing_a_rv_list)
+
     /**
      * Taps [button]; the scanner it starts asks the camera or the gallery ([action]), which answers with [answer], and
      * the scanner's own answer goes back to the list as the system hands it on.
@@ -48,18 +56,30 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
-    @Test
-    fun reportPhotosFromCameraAndAlbumUploadAreListedAndOpenTheServersReport() {
-        MyApplication.lkmdTok = TestServer.server.sessionFor("13900000400")
-        File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs()
-        val list = Robolectric.buildActivity(DiagnosticListActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.processing_a_rv_list)
-
-        // The camera writes its photo into the Uri the scanner gave it, and answers with no data.
+    /** The camera writes its photo into the Uri the scanner gave it, and answers with no data. */
+    private fun scanFromCamera(list: DiagnosticListActivity) =
         scan(list, R.id.processing_a_fab_camera, MediaStore.ACTION_IMAGE_CAPTURE) { camera ->
             list.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { picture(it) }
             null
         }
+
+    /** Taps the row at [index]; the answer is the intent for its report, whose picture the server must hold. */
+    private fun openRow(list: DiagnosticListActivity, index: Int): Intent {
+        rowsOf(list).getChildAt(index).performClick()
+        val detail = shadowOf(list).nextStartedActivity
+        val url = detail.getStringExtra("BUNDLE_PROCESSING_DETAIL_KEY")!!
+        assertTrue(url.startsWith(TestServer.server.url() + "/files/medlist-"))
+        assertTrue(TestServer.server.stateJson().contains(url))
+        return detail
+    }
+
+    @Test
+    fun reportPhotosFromCameraAndAlbumUploadAreListedAndOpenTheServersReport() {
+        MyApplication.lkmdTok = TestServer.server.sessionFor("13900000400")
+        val list = openList()
+        val rows = rowsOf(list)
+
+        scanFromCamera(list)
         idleUntil { rows.childCount == 1 }
 
         // The gallery answers with the picked picture; only the scanner's copy of it is deleted.
@@ -69,15 +89,26 @@
         idleUntil { rows.childCount == 2 }
         assertTrue(photo.exists())
 
-        rows.getChildAt(1).performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        val url = detail.getStringExtra("BUNDLE_PROCESSING_DETAIL_KEY")!!
-        assertTrue(url.startsWith(TestServer.server.url() + "/files/medlist-"))
-        assertTrue(TestServer.server.stateJson().contains(url))
+        val detail = openRow(list, 1)
         // The server's report for that picture replaces the screen's first fill.
         val screen = Robolectric.buildActivity(DiagnosticDetailActivity::class.java, detail).setup().get()
         idleUntil { screen.findViewById<TextView>(R.id.processing_status_a_tv_title).text.toString() == "樱桃市第一人民医院 血常规" }
         assertFalse(screen.isFinishing)
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.processing_status_a_rv_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun aPhotoFromAnEarlierVisitIsListedAgainAndOpensTheSameReport() {
+        MyApplication.lkmdTok = TestServer.server.sessionFor("13900000410")
+        val first = openList()
+        scanFromCamera(first)
+        idleUntil { rowsOf(first).childCount == 1 }
+        val uploaded = openRow(first, 0).getStringExtra("BUNDLE_PROCESSING_DETAIL_KEY")
+        first.finish()
+
+        // The second list has uploaded nothing itself, so its row can only come from the server.
+        val second = openList()
+        idleUntil { rowsOf(second).childCount == 1 }
+        assertEquals(uploaded, openRow(second, 0).getStringExtra("BUNDLE_PROCESSING_DETAIL_KEY"))
+    }
 }
